DashboardUi handles pairs of 32-bit values stored in one long by writing out the shifts, masks and float-bit conversions at every use. getCursorPosition, isKeyCode and rememberLayout each carry their own copies, and one wrong mask or swapped half would be hard to spot. rememberLayout suffers most, because building a painter from an image sits inside its cache check, and the pixel size is packed only to be unpacked again a few lines later. Remove this duplication and separate building a painter from remembering it. Results, signatures and the conditions for rebuilding a painter must stay as they are.

The same small piece of bit arithmetic is spelled out again and again in these methods. Two floats become one long by taking the raw bits of each, shifting the first up by 32 and masking the second with 0xFFFFFFFFL. I count four hand-written packings: the cursor position that getCursorPosition returns, the key that rememberLayout passes to changedLong, the default size and the viewport size. Going the other way, the halves of a packed value are picked out by hand for the clamp limits in getCursorPosition, for the key code in isKeyCode, and for the default size in rememberLayout.

None of these expressions is wrong today. The weakness is that each has to be read carefully to know that it is right. The mask on the low half matters: a float with its sign bit set has a negative int as its raw bits, and widening that to a long fills the upper 32 bits with ones. Without the mask, the OR would destroy the high half. A rule like that belongs in one place with a sentence explaining it.

A concrete pair shows it. Packing 1.0 and -1.0 means combining 0x3F800000 and 0xBF800000. The present expression gives 0x3F800000BF800000, and packFloats gives the same long because it uses the same conversions, the same shift and the same mask. If the mask were forgotten in one copy, the result would be 0xFFFFFFFFBF800000 and the first value would be lost. With four copies there are four chances to make that slip; with one helper there is one.

The second problem is the shape of rememberLayout. Its job is to work out a key, ask the composer whether the key has changed, and return the remembered painter or a new one. Inside the condition, though, sits the whole construction: the node tree, the conversion to pixels, the viewport fallback, the tint, and the state written to the painter and its renderer. The caching decision is two conditions long, yet it is separated from the store by about thirty lines of setup.

The construction also takes a detour. It packs widthPx and heightPx into defaultSize, and when the viewport is NaN it unpacks them with intBitsToFloat to use as the fallback. Those two floats are still in scope as plain locals, so the round trip achieves nothing. Falling back to widthPx and heightPx directly says what is meant and drops two of the hand-written unpackings altogether.

Take an image whose default width and height are both 24, at density 2, with both viewport values NaN. The comment beside the conversion says that 24 becomes 48. Today 48.0 is turned into the bits 0x42400000, placed in each half of defaultSize and read back out as 48.0 for the resolved viewport. In the new form the viewport width and height take 48.0 straight from the pixel locals. The painter's size is 48 by 48 and the viewport is 48 by 48 both ways.

If only the viewport width is NaN and the height is 24, the result is 48 by 24 in both versions, because each dimension is tested on its own. I keep the two separate isNaN checks for that reason. If the pixel width itself were NaN, the fallback would be NaN before and after, so that odd case does not move either.

I want three small private static helpers, packFloats, highInt and lowInt, placed just before getCursorPosition, which is the first method to use them. The unpacking helpers return int rather than float because the remaining callers need ints: the limits from textLayout.size are whole numbers that clamp receives as ints today, and isKeyCode compares an int key code. Returning a float would change what the clamp limits mean. For lowInt a plain cast to int is enough, since narrowing a long keeps exactly its low 32 bits and the mask before the cast adds nothing.

The alternative I considered is leaning on PackedSize, which already wraps a packed long in rememberLayout. It does not fit well. The cursor position and the painter key are not sizes, and the key event value is not a pair of floats, so wrapping them would blur their meaning. It would also mean extending a type used elsewhere, which is more than this cleanup needs.

For the painter I move the construction into a private createPainter that takes the image and the density that rememberLayout has already consumed. Passing the density in matters: the composer is then touched only in rememberLayout, so the consume, changedLong, rememberedValue and updateRememberedValue calls keep their present order. Handing the composer to the builder would hide part of the caching protocol in a second method, which is the mixing I am trying to undo.

The rebuild condition stays the same. The key is still the image's generationId in the high half and the density in the low half, and a painter is still built when the key has changed or when the remembered value equals ComposerEmpty.empty. The changedLong call still runs on every pass, before the remembered value is read. The new painter is still stored only after its size, mirroring, tint, viewport and name have been set, so the comment about later passes getting a complete painter remains true and moves along with the code.

The tint rule deserves care during the move. A tintColor of 16 means no tint and leads to a null filter, while any other value builds a TintFilter from the blend mode and the color, in that order. I keep the null being written explicitly to renderer.tintFilter rather than skipping the write, because whether a fresh renderer already starts with null would have to be checked, and there is no gain in depending on it.

For callers nothing should be noticeable. The helpers and the builder are private, and the three public methods keep their names, parameters and return types. TaskRunnable holds a DashboardUi reference taken from cd5.a, and a reference of that type is unaffected, as no abstract or overridable method is added that a subclass would have to supply.

Tests should go through the public methods. For isKeyCode, an event whose packed key is 0x0000000700000001 must match key code 7 and not 1. For getCursorPosition, the returned long should decode to x from the high half and y from the low half, with each clamped to its own dimension; a layout whose width and height differ would expose swapped halves. For rememberLayout, the useful cases are a NaN viewport in one dimension only, a tint of 16 against any other color, and a second pass with an unchanged key returning the very same painter instance.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Packs two floats as raw bits into one long, with the first in the high 32 bits. The low half
+     * is masked, because a negative float would otherwise sign-extend over the high half.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long as an int.
+     */
+    private static int highInt(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long as an int. The narrowing cast drops the high half.
+     */
+    private static int lowInt(final long packed) {
+        return (int) packed;
+    }
+
+    /**
      * Returns a handle's x and y packed as float bits, with x in the high 32 bits. textLayout.size
      * holds the width in its high half and the height in its low half, and both coordinates are
      * clamped into that box.
@@ -184,10 +206,9 @@
         // converted first.
         final int localOffset = info.localIndex(offset);
         final TextLayoutState layoutState = paragraph.layout;
-        final float x = MathUtils.clamp(usePrimary != 0 ? layoutState.primaryHorizontal(localOffset, false) : layoutState.secondaryHorizontal(localOffset, false), 0.0f, (int) (size >> 32));
-        final float y = MathUtils.clamp(paragraphs.lineTop(line), 0.0f, (int) (size & 0xFFFFFFFFL));
-        // Pack x and y as two float bit patterns in one long.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        final float x = MathUtils.clamp(usePrimary != 0 ? layoutState.primaryHorizontal(localOffset, false) : layoutState.secondaryHorizontal(localOffset, false), 0.0f, highInt(size));
+        final float y = MathUtils.clamp(paragraphs.lineTop(line), 0.0f, lowInt(size));
+        return packFloats(x, y);
     }
 
     /**
@@ -195,8 +216,7 @@
      * match.
      */
     public static final boolean isKeyCode(final int keyCode, final KeyEvent keyEvent) {
-        final long key = DelayUtil.keyOf(keyEvent);
-        return (int) (key >> 32) == keyCode;
+        return highInt(DelayUtil.keyOf(keyEvent)) == keyCode;
     }
 
     /**
@@ -214,46 +234,41 @@
      */
     public static final VectorImagePainter rememberLayout(final VectorImage image, final Composer composer) {
         final ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.localDensity);
-        final float generationId = image.generationId;
-        final float densityValue = density.density();
         // The remembered painter is keyed on the image generation and the density.
-        final boolean keyChanged = composer.changedLong((long) Float.floatToRawIntBits(generationId) << 32 | Float.floatToRawIntBits(densityValue) & 0xFFFFFFFFL);
+        final boolean keyChanged = composer.changedLong(packFloats(image.generationId, density.density()));
         Object painter = composer.rememberedValue();
         if (keyChanged || painter == ComposerEmpty.empty) {
-            final GroupNode root = new GroupNode();
-            addChildNodes(root, image.root);
-            final float defaultWidth = image.defaultWidth;
-            final float defaultHeight = image.defaultHeight;
-            // The default size is turned into pixels, so 24 at density 2 becomes 48.
-            final float widthPx = density.toPx(defaultWidth);
-            final float heightPx = density.toPx(defaultHeight);
-            final long defaultSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL;
-            final float viewportWidth = image.viewportWidth;
-            final float viewportHeight = image.viewportHeight;
-            // A missing viewport falls back to the default size.
-            final float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (defaultSize >> 32)) : viewportWidth;
-            final float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (defaultSize & 0xFFFFFFFFL)) : viewportHeight;
-            final long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 0xFFFFFFFFL;
-            final VectorImagePainter created = new VectorImagePainter(root);
-            final String name = image.name;
-            final long tintColor = image.tintColor;
-            final int tintBlendMode = image.tintBlendMode;
-            // 16 is the unspecified color: no tint.
-            final TintFilter tintFilter = tintColor != 16L ? new TintFilter(tintBlendMode, tintColor) : null;
-            final boolean autoMirror = image.autoMirror;
-            // The painter's size, mirroring, tint and viewport are set before it is stored, so
-            // later passes get a painter that is fully set up.
-            final PackedSize size = new PackedSize(defaultSize);
-            created.size.setValue(size);
-            created.autoMirror.setValue(autoMirror);
-            final VectorRenderer renderer = created.vector;
-            renderer.tintFilter.setValue(tintFilter);
-            renderer.viewportSize.setValue(new PackedSize(viewportSize));
-            renderer.name = name;
+            final VectorImagePainter created = createPainter(image, density);
             composer.updateRememberedValue(created);
             painter = created;
         }
         return (VectorImagePainter) painter;
+    }
+
+    /**
+     * Builds the painter that rememberLayout stores. Its size, mirroring, tint and viewport are set
+     * before it is returned, so later passes get a painter that is fully set up.
+     */
+    private static VectorImagePainter createPainter(final VectorImage image, final ScreenDensity density) {
+        final GroupNode root = new GroupNode();
+        addChildNodes(root, image.root);
+        // The default size is turned into pixels, so 24 at density 2 becomes 48.
+        final float widthPx = density.toPx(image.defaultWidth);
+        final float heightPx = density.toPx(image.defaultHeight);
+        // A missing viewport falls back to the default size.
+        final float viewportWidth = Float.isNaN(image.viewportWidth) ? widthPx : image.viewportWidth;
+        final float viewportHeight = Float.isNaN(image.viewportHeight) ? heightPx : image.viewportHeight;
+        // 16 is the unspecified color: no tint.
+        final long tintColor = image.tintColor;
+        final TintFilter tintFilter = tintColor != 16L ? new TintFilter(image.tintBlendMode, tintColor) : null;
+        final VectorImagePainter created = new VectorImagePainter(root);
+        created.size.setValue(new PackedSize(packFloats(widthPx, heightPx)));
+        created.autoMirror.setValue(image.autoMirror);
+        final VectorRenderer renderer = created.vector;
+        renderer.tintFilter.setValue(tintFilter);
+        renderer.viewportSize.setValue(new PackedSize(packFloats(viewportWidth, viewportHeight)));
+        renderer.name = image.name;
+        return created;
     }
 
     /**
